The help screen always opens at the top of its list. A part of the app that wants to send the user straight to one subject, such as the explanation of the rhyming options, has no way to ask for it. The topic titles are also bare literals buried in the list builder, so other code has nothing stable to refer to them by. I want callers to be able to name a help topic when they open the screen and have the list start at that entry. Opening the screen without naming a topic must behave exactly as it does today.

Today onCreate sets the layout, attaches a new HelperAdapter to the list and builds the action bar and the AboutPresenter. Nothing it does depends on how the screen was opened. The one known caller simply launches HelperActivity.class, and the list always starts at its first row. The static getHelpItems builds the entries in a fixed order: four topics whose titles are string literals written inline in the double-brace block, and then two about-entries whose titles are "关于" joined to the app name and "关于" joined to StringCipher.getName(). The about-entries appear only when the advert manager is not hidden.

The gap is that no caller can say which topic it is interested in. A screen that explains rhyming would have to send the user to the help page and leave them to scroll past the usage and meaning texts to the third entry. There is also nothing a caller could use to identify a topic, because the titles exist only as literals inside getHelpItems.

I want to read an optional topic title from the launching Intent. If it matches an entry, the list starts at that entry. The title is the natural key. It is what the user sees, it is already unique among the fixed topics, and for the about-entries it is the only identifier there is. A numeric position would be fragile, because the positions of the about-entries depend on the advert flag and a caller cannot know in advance whether they exist.

To keep the titles in one place, I am pulling the four fixed titles into public constants: TOPIC_USAGE, TOPIC_MEANING, TOPIC_RHYME and TOPIC_COPY. The shared "关于" prefix becomes a private constant, and FIXED_TOPICS is a private array that lists the four constants in order. getHelpItems then uses these constants instead of its own literals. Only the first line of each add call and the two about-title expressions change. The help texts, the order and the advert condition stay exactly as they are. The enciphered strings are left untouched.

Finding the position needs the titles in list order. I could call getHelpItems and search the result, but I would need accessors on HelpItem that this file does not use. It would also run both StringCipher.decrypt calls and both String.format calls just to locate a row. Instead, a private getHelpTitles builds a list of strings. It starts from FIXED_TOPICS and, under the same isHidden check, appends the prefix plus getAppName() and the prefix plus StringCipher.getName(). No decryption is involved. A public indexOfHelpTopic returns getHelpTitles().indexOf(title), or -1 for a null title. The cost is that getHelpTitles has to mirror the order and condition in getHelpItems. I say so in a comment next to it, and the shared constants keep the two from drifting apart silently.

In onCreate, after the presenter is created, I read EXTRA_TOPIC with this.getIntent().getStringExtra. CloudActivity is probably an ordinary Android Activity underneath, since this code already calls setContentView on it, so getIntent is available. I guard against a null Intent so that the lookup simply gets null in that case. When indexOfHelpTopic returns a position of zero or more, helperListView.setSelection moves the list there. ListView accepts a selection before its first layout and applies it once the rows are measured, so calling it at the end of onCreate is fine.

Two things still need checking outside this class. One is that HelperAdapter lays out its rows in getHelpItems order with one row per entry. That is probably true, given that getHelpItems is a public static builder sitting next to the adapter. The other is that the list has no header views that would shift positions. If either assumption is false, the index would need an offset. I would rather confirm this than guess at an offset here.

With no extra, which is how MenuFragment launches the screen today, the lookup receives null. indexOfHelpTopic returns -1, setSelection is never called, and the screen opens at the top exactly as before. Nothing in getHelpItems changes what it returns: same titles, same contents, same count of four or six.

For example, an Intent carrying EXTRA_TOPIC set to TOPIC_RHYME, which is "押韵方法", gives the titles list 软件用途, 关于诗意, 押韵方法, 复制方法, possibly followed by the two about-titles. indexOf returns 2, so the list opens with the rhyming explanation as its selected row. Under the present code the same Intent would be ignored and the list would open at row 0.

A second example: a caller passes "关于" plus the app name while the advert manager reports hidden. getHelpTitles then holds only the four fixed titles, indexOf returns -1, and the screen opens at the top. That matches getHelpItems, which also leaves the about-entries out in that state. An unknown or misspelt title behaves the same way. I prefer silently showing the top of the list over throwing, because the page is still useful without the jump.

One odd edge case is an app name such as "诗意". Then "关于" plus the app name equals TOPIC_MEANING. indexOf finds the fixed entry first, which is a sensible answer, and both getHelpItems and the lookup would still produce identical lists. The only new import is java.util.Arrays, for Arrays.asList. The advert manager stays fully qualified, as the file already writes it.

A test should pin down the following. indexOfHelpTopic(null) is -1. Each fixed constant maps to 0 through 3 in order. An about-title maps to 4 or 5 only when isHidden is false and to -1 otherwise. The size of getHelpTitles always equals the size of getHelpItems. That last check catches the two builders drifting apart if someone later adds or reorders a topic.

@@ -20,9 +20,30 @@
 import com.bravalix.kernel.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HelperActivity extends CloudActivity {
+
+    /**
+     * Optional Intent extra naming the help topic the list should open at. The value is the title
+     * of one of the entries built by getHelpItems, for example TOPIC_RHYME. Without it, or with an
+     * unknown title, the list opens at the top.
+     */
+    public static final String EXTRA_TOPIC = "com.bravalix.HelperActivity.TOPIC";
+
+    public static final String TOPIC_USAGE = "软件用途";
+
+    public static final String TOPIC_MEANING = "关于诗意";
+
+    public static final String TOPIC_RHYME = "押韵方法";
+
+    public static final String TOPIC_COPY = "复制方法";
+
+    private static final String ABOUT_PREFIX = "关于";
+
+    // The fixed topics in the order getHelpItems adds them.
+    private static final String[] FIXED_TOPICS = {TOPIC_USAGE, TOPIC_MEANING, TOPIC_RHYME, TOPIC_COPY};
 
     private ListView helperListView;
 
@@ -47,6 +68,14 @@
         // The presenter is created last and kept in a field because onQueryChanged refreshes it
         // each time the query changes.
         this.helpController = new AboutPresenter(this);
+
+        // A caller may name a topic through EXTRA_TOPIC. Without it, or when the title is unknown
+        // (for example an about-entry while adverts are hidden), the list stays at the top.
+        String topic = this.getIntent() == null ? null : this.getIntent().getStringExtra(EXTRA_TOPIC);
+        int topicIndex = indexOfHelpTopic(topic);
+        if (topicIndex >= 0) {
+            this.helperListView.setSelection(topicIndex);
+        }
     }
 
     @Override
@@ -60,6 +89,28 @@
     }
 
     /**
+     * Returns the position of the help entry with the given title in the list built by
+     * getHelpItems, or -1 when the title is null or no entry carries it.
+     */
+    public static int indexOfHelpTopic(String title) {
+        if (title == null) {
+            return -1;
+        }
+        return getHelpTitles().indexOf(title);
+    }
+
+    // Lists the entry titles in the same order and under the same condition as getHelpItems,
+    // without decrypting any of the about texts. Both must change together.
+    private static List<String> getHelpTitles() {
+        List<String> titles = new ArrayList<String>(Arrays.asList(FIXED_TOPICS));
+        if (!com.andadvert.AdvertManager.getInstance().isHidden()) {
+            titles.add(ABOUT_PREFIX + com.andadvert.AdvertManager.getInstance().getAppName());
+            titles.add(ABOUT_PREFIX + StringCipher.getName());
+        }
+        return titles;
+    }
+
+    /**
      * A new list is built on every call, so callers may change it freely. The order is fixed: uses
      * of the software, meaning of the verses, rhyming, copying, then the two optional
      * about-entries. That gives 4 items when adverts are hidden and 6 otherwise.
@@ -69,7 +120,7 @@
         // adds the fixed entries. Because the method is static, the list holds no reference to an
         // activity.
         ArrayList<HelpItem> helpItems = new ArrayList<HelpItem>() {{
-            add(new HelpItem("软件用途",
+            add(new HelpItem(TOPIC_USAGE,
                     "1.祝福短信\r\n" +
                             "    这是我们比较推荐的使用用途，每到节假日或者朋友生日，使用元旦快乐或者生日快乐做成藏头诗发给好友，可以使朋友有意外的惊喜哟！\r\n" +
                             "2.预言专家\r\n" +
@@ -78,9 +129,9 @@
                             "    在和朋友聊QQ的时候不断的把自己要说的语句弄成藏头诗发过去，想必也是很刺激的吧，嘿嘿！\r\n" +
                             "4.爱情表白\r\n" +
                             "    这个用途嘛，我们是不太推荐的，使用了我们软件的朋友也知道，生成的诗句缺乏感情色彩（毕竟是机器计算得出嘛~），不过为此我们特意添加了《经典藏头诗》模块，里面各种类型具有感情色彩藏头诗都有，也有很多关于爱情的表白诗~~"));
-            add(new HelpItem("关于诗意",
+            add(new HelpItem(TOPIC_MEANING,
                     "    很多朋友是在使用生成藏头诗之后发现很难理解诗意，希望我们能添加诗意解释功能。这是目前我们无法解决的问题，机器生成藏头诗没有融入感情，只是运用复杂的逻辑将古调韵味的诗词完成指定的藏头诗生成。因此生成的诗句是前无古人后无来者，所以没有标准的诗意~"));
-            add(new HelpItem("押韵方法",
+            add(new HelpItem(TOPIC_RHYME,
                     "    藏头诗选项有：内容、位置、类型、押韵。想必最难理解的是押韵吧，在这里给大家讲解一下押韵：\r\n\r\n押韵解释\r\n" +
                             "    诗句的最后一个字押韵，使得诗句读起来顺口。\r\n" +
                             "双句一押\r\n" +
@@ -93,7 +144,7 @@
                             "注意事项\r\n" +
                             "    1.藏尾藏头诗是不押韵的。\r\n" +
                             "    2.押韵不一定能完全符合标准，只是尽量押韵，要看诗句和诗意，但是还是保证80%能押韵。\r\n"));
-            add(new HelpItem("复制方法",
+            add(new HelpItem(TOPIC_COPY,
                     "    还是有少部分朋友使用我们的软件之后说没有复制功能哟。但是其实我们的软件不止只有复制功能，还有分享、截图、收藏等功能哟！具体操作就是在生成藏头诗后的页面左下角有个圆形按钮，点他呀！，呵呵，然后就会弹出五个功能按钮，从上到下的功能分别是：复制、分享、截图、截图并分享、收藏。"));
         }};
         // The two about-entries depend on the advert manager's hidden flag, so when it is hidden
@@ -108,10 +159,10 @@
             // content comes from a decrypted template formatted with seven copies of appName.
             // String.format ignores surplus arguments but throws if the template asks for more
             // than it is given.
-            helpItems.add(new HelpItem("关于" + appName, content));
+            helpItems.add(new HelpItem(ABOUT_PREFIX + appName, content));
             // The title of this entry uses StringCipher.getName() rather than the app name, while
             // its template receives appName once.
-            helpItems.add(new HelpItem("关于" + StringCipher.getName(), String.format(StringCipher.decrypt(
+            helpItems.add(new HelpItem(ABOUT_PREFIX + StringCipher.getName(), String.format(StringCipher.decrypt(
                     "691aceac2aef394707f5f2380ca2545ade18a7b1629590387c25087f421de0764c5026b2f568028bc56e90ad151494e412c553bbb80f77b7548a44d470e87a7bbf663830d85ad636adfc3a10ca2b24f3369ba25ac3e4d36f38831f3c936ee1e5ae7d1eb7733dfa9349bb4d07e1f50c34ee74dda3a604c5c8fbb51bc14fb81bf20509e80806c13f3fac29e8753fe16561239ebf6d6e827da6443a92b91fe19c7318299402cace2c1b318b9fed7e0006c4af1d05870c7609e8c2b8922f5bb0b86cb56346b715385c320a4bfe332ecf1af267a3fb2a6be774ce18ba5b6bda985ff6a1ca24ff0af1dfb8c8d611edf41e3b51d0b218201fb5a89ed336646720057b297716dab2bfacf14154ac689d0cfdf319965fc237496a0bd31e8dbed6e1db24853bca3c03ab6ec40738118bfc2f82d9f4c6c349aebedad7476cbb017e14bc90af536b7803e89fda2f3be0f64495e58f599df88a9d43fe06a44d1755600c9d721f9d9b78bc7389849ea5276d716fec5a89427616d18bedaf2fc640cbcfefe62729f10eaa0f6bfee3d89199a240c036aabb0c94a1f060ebf37a392a19203c93c5888c0102c92a820b9acc54685166615ec5d0e8065929c38911e5dc6059e09c5cbbca3f5928f2f54237c471db7f982419cd7b21092e452e3f4142aafd6898811ddebc7d7c8104f185c949c64561d74975034567e67e523ae3cc871a46d1012d6fc8a36beb0f1a5de69f6324ac78d1893b3c08646cb2e87512c5226c0d5f9ab7c8b85023933eee302c0a160edcd610a34d21"
             ), appName)));
         }
